The log text of the advanced filter rows in the bill-tax configuration is unreliable. A row that has lost its display texts prints the word "null" in place of the field, the condition or the value. This happens after Java deserialization, and also for a row built with the full constructor. A row with no logic throws. Every row also ends with its "and"/"or", so a whole condition logged row by row ends in a dangling connective.

When a display text is missing or blank, the log line should fall back to the data the row already holds. A whole filter should print as one line with no trailing connective. A row with no value should not leave a stray space. Rows whose texts are all set must print exactly as today.

Today toCnString builds its line by plain concatenation: the left bracket, fieldCn, a space, conditonCn, a space, valueCn, the right bracket, a space and the localized logic word. The brackets are guarded against null, but nothing else is. The class comments themselves admit where that breaks. fieldCn and conditonCn are transient, so after Java deserialization they are null. The full constructor sets none of the Cn texts, and valueCn is not transient but is only set by hand. In all those cases the row prints the literal word "null" for each missing piece. The logic is read with logic.equals("0") directly, so a row whose logic was never set throws a NullPointerException from a method whose only job is to produce a log line.

The row carries enough data to describe itself without the display texts. fieldNumber and conditonNumber are kept "for looking up the field", and the ids field and conditon are always there when the row came through the constructor. The raw values sit in the value list. A log line that says "billtype 2 x" is far more useful than "null null null". So when a display text is missing, the row should fall back in a fixed order. For the field that order is fieldCn, then fieldNumber, then the field id. For the condition it is conditonCn, then conditonNumber, then the conditon id. For the value it is valueCn, then the entries of value joined with a comma.

Take the row from the JSON test after a Java round trip instead: left bracket "(", field 1, conditon 2, value ["x"], no right bracket, logic "0", fieldNumber "billtype", and no Cn texts. The present lines give "(null null null 并且". The new lines give "(billtype 2 x 并且". The condition falls back to the id 2 because no conditonNumber was set. The field prefers its number over its id.

Missing means null or blank. An empty or whitespace-only display text carries no more information than a null one, so it falls back too. Today an empty fieldCn, conditonCn or valueCn prints as nothing. Those are the places where a row with a set but empty text changes. It is the behaviour the task asks for. I keep the check in a small private static helper rather than pulling in a string utility the file does not use yet.

The second gap is the logic link. The row's logic joins it to the row after it, which is why toCnString appends it at the end. When a caller logs a filter row by row, probably in a loop much like the one over the filter rows that reads their values, the last row still ends in "并且" or "或者" with nothing after it. A caller cannot strip that cleanly, because it only gets the finished string. So the class should be able to render a whole list itself. Each row is followed by its logic word except the last one, whose link is dropped. Null rows are skipped. A null or empty list gives an empty string.

For this I split the old method in two. A private method renders the row up to and including its right bracket. toCnString appends the logic word to it. The list rendering uses the bracket-only form for the last row and toCnString for the others. I considered a boolean flag on toCnString to suppress the logic, but that changes a public signature that other code already calls with no arguments. The list method is a static overload named toCnString that takes the rows, which reads naturally next to the instance method. Because it is static, JSON mapping ignores it. The new private helpers are not named like getters, so the JSON shape of the object stays as it is.

Two rows show the difference. The first is "(" A = 1 with logic "0" and no right bracket. The second is B > 2 with ")" and logic "1". Joining the present per-row strings gives "(A = 1 并且 B > 2) 或者". The new list rendering gives "(A = 1 并且 B > 2)".

A missing logic no longer throws. The logic word is produced by a private method that returns an empty string for a null logic, and toCnString then returns the row text without a trailing space. Only null counts as missing here. An empty or other non-"0" logic still prints "或者", exactly as the present ternary does, because I do not want to guess at what other stored codes mean. The two loadKDString calls keep their texts, keys and resource project unchanged, so existing translations still apply.

A row can also have no value at all, for instance a condition that tests for emptiness. Today such a row prints the condition, a space, "null" or an empty value text, and then the bracket. That gives something like "(A 为空 )" even in the best case. In the new row rendering the value and its leading space are appended only when the value text is not empty, so the same row reads "(A 为空)". When the value list holds null entries, they are skipped rather than printed as "null". A list of only nulls therefore counts as no value.

Rows whose texts are all set print exactly as before. With "(", "A", "=", "1", ")" and logic "0" the row still prints "(A = 1) 并且". Without brackets and with logic "1" it still prints "A = 1 或者". The field and condition are always joined by one space, and the value follows after one space, as today.

Several comments become false and need mending. The file header says toCnString just joins the Cn fields. It should now mention the fallback and the list rendering. The conditonCn comment says the text must be set again before toCnString is called, which no longer holds. The constructor comment says the Cn texts must be set before toCnString. That now only applies to lookup, while logging prints the ids and raw values. The short comments on fieldCn and valueCn gain a line each that names their fallback. The inline example comment moves to the new row method and no longer mentions the logic word.

The JSON round-trip test is unaffected, since no field or getter changes. The collecting loops need java.util.ArrayList, so that import is added next to the existing List import. ResManager stays the only platform call.

Tests should pin down several things. The existing two assertions keep passing. A row with only numbers prints the numbers. A row with only ids prints the ids. A blank fieldCn falls back. Null entries in value are skipped. A null logic returns the row without a trailing space and without throwing. A value-less row has no space before its bracket. For a two-row list, the first row keeps its logic word and the last row's logic is dropped. A single-row list prints no connective. A list containing a null row prints as though the null row were absent. A null or empty list gives "".

@@ -2,12 +2,15 @@
  * One row of an advanced filter condition for a bill-tax configuration: brackets, field,
  * condition, values, a logic link and the field type. Field and condition are kept both as ids and
  * as numbers used to find the field, and the Cn fields hold display text that toCnString joins
- * into one log line. fieldCn and conditonCn are transient, so Java serialization drops them while
- * valueCn is kept.
+ * into one log line. A missing or blank display text falls back to the number and then the id (for
+ * the value, to the raw values), and the static toCnString(List) prints a whole filter without the
+ * logic link of its last row. fieldCn and conditonCn are transient, so Java serialization drops
+ * them while valueCn is kept.
  */
 package kd.taxc.ttc.common.vo.transactiontax;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -29,6 +32,7 @@
     private Long field;
     /**
      * 用于日志打印
+     * When missing, the log prints fieldNumber, or the field id when that is missing too.
      */
     private transient String fieldCn;
     /**
@@ -44,8 +48,8 @@
 
 
     /**
-     * Transient like fieldCn, so after deserialization it must be set again before toCnString is
-     * called.
+     * Transient like fieldCn, so after deserialization it is null until set again; toCnString then
+     * prints conditonNumber, or the conditon id when that is missing too.
      */
     private transient String conditonCn;
     /**
@@ -61,6 +65,7 @@
 
     /**
      * 用于打印
+     * When missing, the log prints the entries of value joined with ",".
      */
     private String valueCn;
     /**
@@ -86,8 +91,8 @@
     }
 
     /**
-     * Sets neither the number fields nor the Cn texts, so those must be set before lookup or
-     * toCnString.
+     * Sets neither the number fields nor the Cn texts. The numbers must be set before lookup;
+     * without the Cn texts toCnString prints the ids and the raw values instead.
      */
     public BillTaxFilterVo(String leftBracket, Long field, Long conditon, List<String> value, String rightBracket, String logic,String fieldType) {
         this.leftBracket = leftBracket;
@@ -197,15 +202,117 @@
 
     /**
      * 用于打印日志
+     * Prints the row followed by the text of its logic link; a row without a logic prints no
+     * trailing connective.
      */
     public String toCnString(){
-
-        // A logic of "0" prints the localized "and" text; any other value prints "or".
-        String logicCn = logic.equals("0") ? ResManager.loadKDString("并且","BillTaxFilterVo_0","taxc-ttc"):ResManager.loadKDString("或者","BillTaxFilterVo_1","taxc-ttc");
+        String row = toCnRowString();
+        String logicCn = describeLogic();
+        return logicCn.isEmpty() ? row : row + " " + logicCn;
+    }
+
+    /**
+     * 用于打印日志
+     * Prints a whole advanced filter as one line. Each row is followed by the logic that links it
+     * to the next row; the logic of the last row links to nothing and is left out. Null rows are
+     * skipped, and a null or empty list prints as an empty string.
+     */
+    public static String toCnString(List<BillTaxFilterVo> filters){
+        if (filters == null || filters.isEmpty()) {
+            return "";
+        }
+        List<BillTaxFilterVo> rows = new ArrayList<>(filters.size());
+        for (BillTaxFilterVo filter : filters) {
+            if (filter != null) {
+                rows.add(filter);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            BillTaxFilterVo row = rows.get(i);
+            builder.append(i < rows.size() - 1 ? row.toCnString() : row.toCnRowString());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The row without its logic link. With "(", "amount", "equals", "10", ")" the row reads
+     * "(amount equals 10)"; a missing bracket prints as nothing and a row without any value ends
+     * right after the condition.
+     */
+    private String toCnRowString(){
         String left = leftBracket==null ? "":leftBracket;
         String right = rightBracket == null?"":rightBracket;
-        // With "(", "amount", "equals", "10", ")" and logic "0" the line reads "(amount equals 10)
-        // and" in localized words; a missing bracket prints as nothing.
-        return left + fieldCn +" "+ conditonCn+" "+ valueCn + right+" "+logicCn;
+        String valueText = describeValue();
+        String body = describeField() + " " + describeCondition();
+        if (!valueText.isEmpty()) {
+            body = body + " " + valueText;
+        }
+        return left + body + right;
+    }
+
+    /**
+     * A logic of "0" prints the localized "and" text and any other value prints "or"; a missing
+     * logic prints nothing.
+     */
+    private String describeLogic(){
+        if (logic == null) {
+            return "";
+        }
+        return logic.equals("0") ? ResManager.loadKDString("并且","BillTaxFilterVo_0","taxc-ttc"):ResManager.loadKDString("或者","BillTaxFilterVo_1","taxc-ttc");
+    }
+
+    /**
+     * fieldCn, or fieldNumber when the display text is missing, or the field id as the last resort.
+     */
+    private String describeField(){
+        if (!isBlank(fieldCn)) {
+            return fieldCn;
+        }
+        if (!isBlank(fieldNumber)) {
+            return fieldNumber;
+        }
+        return field == null ? "" : String.valueOf(field);
+    }
+
+    /**
+     * conditonCn, or conditonNumber when the display text is missing, or the conditon id as the
+     * last resort.
+     */
+    private String describeCondition(){
+        if (!isBlank(conditonCn)) {
+            return conditonCn;
+        }
+        if (!isBlank(conditonNumber)) {
+            return conditonNumber;
+        }
+        return conditon == null ? "" : String.valueOf(conditon);
+    }
+
+    /**
+     * valueCn, or the raw values joined with "," when the display text is missing; null values are
+     * skipped.
+     */
+    private String describeValue(){
+        if (!isBlank(valueCn)) {
+            return valueCn;
+        }
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>(value.size());
+        for (String one : value) {
+            if (one != null) {
+                parts.add(one);
+            }
+        }
+        return String.join(",", parts);
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
     }
 }
